Opening the mini feed from the dine-in list always sends null under the `restaurantAttribute` and `cuisineType` keys, because `DineInToMiniFeedNavDirections` gives its caller no way to supply either value. A dine-in entry point that knows which attribute or cuisine was chosen therefore loses that choice on the way.

Callers should be able to pass `restaurantAttribute` and `cuisineType`, together or separately, and have them arrive under the existing keys. Two directions that differ only in one of these values must not be equal, and the printed form should show the real values. Existing calls must keep compiling and behave exactly as today.

The class describes one navigation action, and its `arguments` getter builds the Bundle for the destination. Two of the keys in that Bundle, "restaurantAttribute" and "cuisineType", are written with the literals `null as Parcelable?` or `null as Serializable?`. The constructor takes only `miniFeedParams`, `entryType` and `isFromDineIn`, so nothing a caller does can put a value under those two keys.

The gap is odd because the rest of the support is already in place. The getter checks `RestaurantAttribute` and `Cuisine` for `Parcelable` and then for `Serializable`, and it throws when a type implements neither. All of that selection work is done for a value that is always null. The types, the keys and the storage choice are settled, and only the value is missing.

The natural solution is to make both values constructor properties and write them where the null literals stand. A second directions class for the filtered case would need the same `actionId` and the same five keys, so the two classes could drift apart. Letting callers modify the Bundle after reading it would not work either, since `arguments` is a getter that creates a new `Bundle()` on every read, and a change to one result would never reach the next.

The position of the new parameters matters. I put them after `isFromDineIn` and give both a default of null. `RestaurantListEventsObserver` creates this class with named arguments, for instance with `miniFeedParams = null`, `entryType = EntryType.RIBBON` and `isFromDineIn = true`, and that call compiles as it stands. A call that passes the three values by position also keeps its meaning, which would not hold if the new parameters came first to follow the Bundle order.

Both properties are nullable, because null is what every caller sends today and it has to remain a legal value. For the `RIBBON` call above, the present getter stores null under "restaurantAttribute" and "cuisineType". With the new properties left at their defaults, the casts `this.restaurantAttribute as Parcelable?` and `this.cuisineType as Parcelable?` accept null and store the same null entries. The keys are still present, so a destination that tests for the key sees no difference.

When a caller does pass a cuisine, the result changes in the intended way. At present there is no argument to pass it through, and "cuisineType" holds null. Afterwards the given `Cuisine` is stored under "cuisineType", while "restaurantAttribute" stays null unless it is supplied too. The storage branch is chosen from the declared class exactly as before, so the reading side does not need to expect a different kind of entry.

Once the values are real state, `equals` has to compare them. Today it looks only at the three existing fields, which is correct while the other two are fixed. If the comparison stayed that way, two directions for different cuisines with the same params, entry type and flag would count as equal, although they open the feed with different arguments. Any test or duplicate check that relies on equality would then accept the wrong destination.

`hashCode` must follow, and here the order deserves some care. It starts from 0 and multiplies by 31 at each step, with a null `miniFeedParams` contributing 0. If I fold in the attribute and the cuisine before `miniFeedParams`, two nulls leave the running result at 0, so the hash for every existing call is unchanged. Folding them in at the end would multiply the old result by 31 twice, even for callers that never use the new values.

An example with assumed hashes shows this. Suppose `entryType` hashes to 100, `miniFeedParams` is null and `isFromDineIn` is true, which hashes to 1231. The present lines give 31 * 100 + 1231, which is 4331, and the new lines give 4331 as well when both new values are null. With a cuisine that hashes to 7, the running result is 7, then 217 after the null params, then 6827 after the entry type, and finally 212868.

`toString` currently has the text `restaurantAttribute=null, cuisineType=null` written into the template. That would become misleading as soon as a caller passes a value, so both positions should interpolate the properties. The names, their order and the action name at the front stay as they are, and an existing call therefore still prints the same text. Several comments also describe the two arguments as fixed at null or as not being fields, and each of them has to be corrected along with the code.

I do not add any rule about combinations. A caller could set `miniFeedParams` together with a cuisine or an attribute, and this class has no basis for deciding which of them should win. The destination probably reads each key separately, but how it treats several filled keys still has to be checked before a caller starts sending them together. The class comment should say plainly that nothing here validates the combination.

A test should first pin down the unchanged case: a three-argument construction has both keys present with null values, and it equals an instance that passes null for both explicitly. It should then set only the attribute, only the cuisine, and both, and read each value back from its own key, so that a swapped key or property would be caught. Finally, it should show that instances differing only in the attribute, or only in the cuisine, are unequal, that equal instances share a hash, and that the printed form contains the supplied values.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the dine-in list into the mini-feed graph. Reading `arguments`
- * builds a Bundle of five entries. Two of them, restaurant attribute and cuisine type, are fixed
- * at null. The other three come from the constructor. For each object argument, a runtime type
- * check picks Parcelable or Serializable storage.
+ * builds a Bundle of five entries, all of which come from the constructor. Two of them, restaurant
+ * attribute and cuisine type, are optional and are written as null when the caller leaves them
+ * out. For each object argument, a runtime type check picks Parcelable or Serializable storage.
  */
 package app.restaurants.dinein2
 
@@ -16,10 +16,26 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantAttribute
 import java.io.Serializable
 
+/**
+ * Carries the arguments for opening the mini feed from the dine-in list.
+ *
+ * [restaurantAttribute] and [cuisineType] let the caller hand a chosen attribute or cuisine to the
+ * mini feed. They are independent of each other and of [miniFeedParams], and nothing here checks
+ * which combination is set. Both come last and default to null, so a caller that has neither can
+ * leave them out.
+ *
+ * @param miniFeedParams stored under `mini_feed_params`, may be null
+ * @param entryType stored under `entryType`
+ * @param isFromDineIn stored under `is_from_dine_in`
+ * @param restaurantAttribute stored under `restaurantAttribute`, null when none was chosen
+ * @param cuisineType stored under `cuisineType`, null when none was chosen
+ */
 public class DineInToMiniFeedNavDirections(
   public val miniFeedParams: MiniFeedParams?,
   public val entryType: EntryType,
-  public val isFromDineIn: Boolean
+  public val isFromDineIn: Boolean,
+  public val restaurantAttribute: RestaurantAttribute? = null,
+  public val cuisineType: Cuisine? = null
 ) : NavDirections {
   public override val actionId: Int =
       R.id.action_dineInRestaurantListFragment_to_restaurants_mini_feed_nav_graph
@@ -28,22 +44,24 @@
     get() {
       val result = Bundle()
       // The Parcelable check is tested first, so a type implementing both interfaces is stored as
-      // Parcelable. A type implementing neither makes every read of `arguments` throw. The value
-      // written is always null, so the key exists but holds no attribute.
+      // Parcelable. A type implementing neither makes every read of `arguments` throw, even when
+      // the value is null, because the check looks at the declared class and not at the value.
+      // Without an attribute from the caller, the key still exists but holds null.
       if (Parcelable::class.java.isAssignableFrom(RestaurantAttribute::class.java)) {
-        result.putParcelable("restaurantAttribute", null as Parcelable?)
+        result.putParcelable("restaurantAttribute", this.restaurantAttribute as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(RestaurantAttribute::class.java)) {
-        result.putSerializable("restaurantAttribute", null as Serializable?)
+        result.putSerializable("restaurantAttribute", this.restaurantAttribute as Serializable?)
       } else {
         throw UnsupportedOperationException(RestaurantAttribute::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // Cuisine type is likewise always written as null under the same Parcelable/Serializable
-      // selection.
+      // Cuisine type is likewise optional and goes through the same Parcelable/Serializable
+      // selection. It is written whether or not an attribute is set, and a missing cuisine is
+      // stored as a null entry.
       if (Parcelable::class.java.isAssignableFrom(Cuisine::class.java)) {
-        result.putParcelable("cuisineType", null as Parcelable?)
+        result.putParcelable("cuisineType", this.cuisineType as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Cuisine::class.java)) {
-        result.putSerializable("cuisineType", null as Serializable?)
+        result.putSerializable("cuisineType", this.cuisineType as Serializable?)
       } else {
         throw UnsupportedOperationException(Cuisine::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -75,18 +93,22 @@
     }
 
   /**
-   * Always prints null for the two fixed arguments, since they are not fields of this class.
+   * Prints the fields in the order in which `arguments` writes them, which differs from the order
+   * of the constructor. An attribute or cuisine type that was left out prints as null.
    */
   public override fun toString(): String =
-      "ActionDineInRestaurantListFragmentToRestaurantsMiniFeedNavGraph(restaurantAttribute=null, cuisineType=null, miniFeedParams=$miniFeedParams, entryType=$entryType, isFromDineIn=$isFromDineIn)"
+      "ActionDineInRestaurantListFragmentToRestaurantsMiniFeedNavGraph(restaurantAttribute=$restaurantAttribute, cuisineType=$cuisineType, miniFeedParams=$miniFeedParams, entryType=$entryType, isFromDineIn=$isFromDineIn)"
 
   /**
-   * Combines only the three constructor fields, with a null `miniFeedParams` contributing 0. For
-   * example, with null params the result is 31 * entryType.hashCode() + true.hashCode(), which is
-   * 1231 for true.
+   * Combines all five constructor fields, with each null object contributing 0. The attribute and
+   * the cuisine type come first, so leaving both out does not affect the result. For example, with
+   * those two and `miniFeedParams` null, the result is
+   * 31 * entryType.hashCode() + isFromDineIn.hashCode(), where true.hashCode() is 1231.
    */
   public override fun hashCode(): Int {
     var result = 0
+    result = 31 * result + (restaurantAttribute?.hashCode() ?: 0)
+    result = 31 * result + (cuisineType?.hashCode() ?: 0)
     result = 31 * result + (miniFeedParams?.hashCode() ?: 0)
     result = 31 * result + entryType.hashCode()
     result = 31 * result + isFromDineIn.hashCode()
@@ -94,12 +116,16 @@
   }
 
   /**
-   * The two fixed-null arguments are not compared, matching `hashCode`.
+   * Compares all five constructor fields, matching `hashCode`. Directions that differ only in the
+   * attribute or the cuisine type are not equal, since they open the mini feed with different
+   * arguments.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DineInToMiniFeedNavDirections) return false
 
+    if (this.restaurantAttribute != other.restaurantAttribute) return false
+    if (this.cuisineType != other.cuisineType) return false
     if (this.miniFeedParams != other.miniFeedParams) return false
     if (this.entryType != other.entryType) return false
     if (this.isFromDineIn != other.isFromDineIn) return false
